The field declarations in the login reply class are hard to trust. Public and private fields are interleaved, and whether a field has accessors decides how fastjson reaches it, yet the comment over `token` says it has none although `setToken` exists. Two setters, for `role_id` and `telephone`, also use their own parameter naming, and one needs a comment to explain that the name is irrelevant. Please make the declarations show at a glance how each field is reached, and make those setters read like their neighbours. JSON names and values, field types, visibility and method signatures must stay as they are.

The state of this class is a flat set of strings, two ints and one list, so the only thing a reader really has to work out is how each field gets into and out of JSON. There are three cases: private fields with accessors, public fields that also have accessors, and public fields with none. Today the declarations mix them. Public `auth_code`, `session` and `refresh_token` come first, then private fields, then public ones again, then private `telephone`, `role_id` and `sex`, and finally public `returnStr` on its own.

The mixing has already produced a wrong statement. The comment above `token` says that these public fields have no accessors and that fastjson reads and writes them directly. That fits `home_id` and the image and user fields below it, but not `token`, because `setToken` sits right after `setTelephone`. Someone who trusts the comment and puts logic in that setter, or leaves it out of consideration, reasons from a false premise. Meanwhile the accurate explanation, that a public field and its accessors count as one property, is attached to `returnStr` alone, as if it were a special case.

I want each of the three cases to be one group with one comment. `token` and `returnStr` join `auth_code`, `session` and `refresh_token`, under the explanation that used to belong to `returnStr`. The private fields form the second group, with `telephone`, `role_id` and `sex` following `online_duration`. What remains in the third group is `home_id` through `user_email`, and the existing comment there becomes true without a word being altered. The trailing Chinese comments travel with their fields; I only drop the stray space before the semicolon on the declarations that end up side by side.

The more radical cure would be to settle on one style, either making every field private or dropping the accessors on the public ones. I rule that out. Other code may read `token` as a field or call `setToken`, and both are legitimate today. Making `home_id` private would also demand new accessors and would break direct field access. Regrouping gives the clarity without taking anything away from callers.

The setters are the second small oddity. `setRole_id` takes `o_role_id` and `setTelephone` takes `t_telephone`, while `setSex` next to it takes `sex` and assigns through `this`. The prefixes buy nothing, and they make a comment necessary to assure the reader that the JSON name does not come from the parameter. With `role_id` and `telephone` as parameter names and `this.` on the left side, the code matches its neighbours and that comment has nothing left to explain, so it goes. The one trap is the qualifier: without `this.`, the assignment would hit the parameter itself and the field would silently keep its old value.

Two example inputs show that behaviour holds. Calling `setRole_id(2)` binds 2 to `o_role_id` now and stores it in the field; afterwards it binds 2 to the parameter `role_id` and `this.role_id` receives 2. An object with only `token` set to "abc" and `returnStr` set to "ok" gives `{"returnStr":"ok","role_id":0,"sex":0,"token":"abc"}` under fastjson's defaults in both arrangements, since the ints are written even when zero and unset strings are left out.

Declaration order deserves a thought, because moving fields could matter to something that walks them in order. fastjson sorts properties by name by default, so its output does not follow the source order. The class is also `Serializable`, but a computed `serialVersionUID` sorts members by name and ignores parameter names, so already serialized objects should still load. Code that reflects over the declared fields by position would notice, though that is improbable and Java promises no such order anyway.

A test should pin the contract rather than the layout. It should parse a reply containing `token`, `returnStr`, `role_id`, `telephone` and `home_id`, check each value, write it back to JSON and compare names and values. A direct check that `setRole_id` and `setTelephone` change what the object holds would catch a forgotten `this.` immediately.

@@ -12,33 +12,35 @@
 import java.util.List;
 
 public class ResponseLoginBody implements Serializable{
+    /**
+     * These public fields also have accessors, and fastjson treats a field and its accessors as
+     * one property.
+     */
     public String auth_code;
     public String session;
     public String refresh_token;
+    public String token;
+    public String returnStr;
 
+    /**
+     * These private fields are reached by fastjson only through their accessors.
+     */
     private String address;//	用户ip
     private String birth_time;//  出生时间
-    private List<String> disable_apis ; //禁用api 列表
-    private String online_duration ; //在线时长
+    private List<String> disable_apis; //禁用api 列表
+    private String online_duration; //在线时长
+    private String telephone; //电话
+    private int role_id; //用户类别，共享用户还是家庭主用户
+    private int sex; //用户性别
 
     /**
      * These public fields have no accessors, so fastjson reads and writes them directly.
      */
-    public String token;
     public String home_id;
     public String img;
     public String user_name;
     public String user_phone;
     public String user_email;
-
-    private String telephone ; //电话
-    private int role_id ;      //用户类别，共享用户还是家庭主用户
-    private int sex ; //用户性别
-
-    /**
-     * returnStr is public and also has accessors, and fastjson treats them as one property.
-     */
-    public String returnStr;
 
     public String getAddress() {
         return address;
@@ -116,12 +118,8 @@
         this.returnStr = returnStr;
     }
 
-    /**
-     * The JSON name comes from the setter name, role_id, not from the parameter name; setTelephone
-     * works the same way.
-     */
-    public void setRole_id(int o_role_id) {
-        role_id = o_role_id;
+    public void setRole_id(int role_id) {
+        this.role_id = role_id;
     }
 
     public void setSession(String session) {
@@ -132,8 +130,8 @@
         this.sex = sex;
     }
 
-    public void setTelephone(String t_telephone) {
-        telephone = t_telephone;
+    public void setTelephone(String telephone) {
+        this.telephone = telephone;
     }
 
     public void setToken(String token) {
